The services line in the scan list prints every service UUID in full, so a device with a few standard Bluetooth services shows a long row of 36-character strings. Most of these are built on the Bluetooth base UUID and differ only in four hex digits. That makes the row hard to read and often truncated on small screens. Add an option to show such standard UUIDs in their 16-bit short form, for example FEB3. Vendor-specific UUIDs must still appear in full. Existing callers that do not opt in must see exactly the text they see today.

Today `onUpdate` fills the services view with the result of `getServiceTitle(lsDeviceInfo.getServiceUuid())`. That method walks the list and, for each entry, appends a space, the UUID string exactly as the device reported it, and a comma. After the loop it cuts the last comma. A null list produces the literal "null", and an empty list produces an empty string. Nothing in this path looks at the UUID itself, so the row is only as readable as the raw strings.

Take a device that reports ["0000feb3-0000-1000-8000-00805f9b34fb", "0000fee7-0000-1000-8000-00805f9b34fb"]. Today the row reads " 0000feb3-0000-1000-8000-00805f9b34fb, 0000fee7-0000-1000-8000-00805f9b34fb". That is more than seventy characters, and only "feb3" and "fee7" carry any information. Every 16-bit UUID assigned by the Bluetooth SIG has the shape 0000xxxx-0000-1000-8000-00805f9b34fb, so the shared parts are pure noise. The fix belongs in how this adapter turns a service entry into text. The rest of the row-building logic stays as it is.

It has to be an option rather than a new default. The adapter is built in at least two places with the three-argument constructor: the device-selection screen and a test. The test probably checks what the list shows. Switching everyone to short UUIDs would quietly change text that a caller may depend on. So I keep the three-argument constructor and have it delegate with the option off. I add a four-argument constructor taking a `shortServiceUuid` boolean, plus a setter and getter. A screen can then offer a toggle without rebuilding the adapter. The setter only acts when the value really changes. When it does, it calls `notifyDataSetChanged()` so rows already bound are redrawn. That method probably comes from the RecyclerView adapter that `CommonRecyclerAdapter` extends, which fits the "Recycler" in its name.

The conversion goes in a small private `formatServiceUuid` helper. `getServiceTitle` calls it for each entry where it now appends `service`. I considered formatting in `onUpdate` or rebuilding the list before passing it in. Both would duplicate the loop or allocate a second list for every bind. Swapping one append in the existing loop keeps the space-and-comma structure and the trailing-comma trim unchanged. The separators stay identical whichever mode is on.

For the test itself, the helper lowercases the entry with `Locale.US`, since devices may report uppercase hex. It then shortens only when three things hold: the string is exactly 36 characters, it starts with "0000", and it ends with the base suffix "-0000-1000-8000-00805f9b34fb". That suffix is 28 characters long, so in a 36-character string it starts at index 8. The four digits of interest therefore sit at indices 4 to 7, which is `substring(4, 8)`. I return them uppercased, again with `Locale.US`, so the short form reads like the usual notation. I keep the base suffix in a named constant so the check is self-explanatory instead of an opaque literal in the condition.

Anything that fails the test is returned untouched. A vendor UUID such as "12345678-1234-5678-1234-56789abcdef0" neither starts with "0000" nor ends with the base suffix, so it still appears in full. That is what we want, because its full value is the only thing that identifies it. A 32-bit SIG UUID of the form xxxxxxxx-0000-1000-8000-00805f9b34fb whose first four digits are not zero also stays in full. Cutting it to four digits would lose information.

A null entry inside the list needs care. Today `buffer.append(service)` with a null String appends "null". The helper returns null for a null input whatever the option is set to. The following append therefore still writes "null", and no `NullPointerException` comes from calling `toLowerCase`. With the option off, the helper returns its input as is, so the loop appends exactly what it appended before. That is the guarantee existing callers need.

Under the new lines, the two-UUID example above gives " FEB3, FEE7" when the option is on. It is unchanged when the option is off. A mixed list ["0000FEB3-0000-1000-8000-00805F9B34FB", "12345678-1234-5678-1234-56789abcdef0"] with the option on gives " FEB3, 12345678-1234-5678-1234-56789abcdef0". The uppercase input is matched after lowercasing, and the vendor UUID passes through as it was reported. The null-list case still returns "null" and the empty-list case still returns an empty string. Neither reaches the helper.

The comments need matching updates. The loop comment says each entry is written as "the UUID". It should now say the UUID may be abbreviated when the option is on, while the ["a","b"] example stays valid because such entries are never shortened. The header comment describing the adapter should mention the option, so someone reading the class learns about it without digging into the helper. I also add `java.util.Locale` to the imports for the two case conversions.

I am deliberately not checking that the four kept characters are valid hex. The strings come from the BLE library's scan results and are probably always well-formed UUIDs. Adding a parse step would make the helper heavier than this display-only use needs. If a malformed string happened to match the prefix, suffix and length, the worst outcome is four odd characters in a label. There is no crash and no stored data is involved.

A test should pin these points. With the three-argument constructor, the services text is byte for byte what it is today, for base UUIDs, vendor UUIDs, a null list and an empty list. With the option on, base UUIDs in either case collapse to four uppercase digits. Vendor and 32-bit UUIDs stay whole. A null entry still renders as "null". The leading space and comma separators are the same in both modes. Calling the setter with the value it already holds should not trigger a refresh.

@@ -2,7 +2,8 @@
  * Fills list rows for LsDeviceInfo devices with an icon chosen from the device type code, the
  * device name, the MAC address and a text list of service UUIDs. onUpdate reads each value from
  * the item, delegates the icon choice to getDeviceImage and builds the service text with
- * getServiceTitle.
+ * getServiceTitle. Callers can opt in to showing standard Bluetooth service UUIDs (those built on the
+ * Bluetooth base UUID) in their 16-bit short form; vendor UUIDs are always shown in full.
  */
 package com.zalvelor.token.adapter;
 
@@ -18,11 +19,42 @@
 import com.lifesense.ble.bean.LsDeviceInfo;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceListAdapter extends CommonRecyclerAdapter<LsDeviceInfo> {
 
+    /**
+     * 标准蓝牙UUID的公共后缀 (0000xxxx-0000-1000-8000-00805f9b34fb)
+     */
+    private static final String BLUETOOTH_BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb";
+
+    /**
+     * 是否将标准蓝牙UUID缩写为16位短格式
+     */
+    private boolean mShortServiceUuid;
+
     public DeviceListAdapter(@NonNull Context context, @LayoutRes int layoutResId, List<LsDeviceInfo> data) {
+        this(context, layoutResId, data, false);
+    }
+
+    public DeviceListAdapter(@NonNull Context context, @LayoutRes int layoutResId, List<LsDeviceInfo> data,
+                             boolean shortServiceUuid) {
         super(context, layoutResId, data);
+        mShortServiceUuid = shortServiceUuid;
+    }
+
+    /**
+     * 设置是否将标准蓝牙UUID缩写为16位短格式
+     */
+    public void setShortServiceUuid(boolean shortServiceUuid) {
+        if (mShortServiceUuid != shortServiceUuid) {
+            mShortServiceUuid = shortServiceUuid;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShortServiceUuid() {
+        return mShortServiceUuid;
     }
 
     @Override
@@ -50,10 +82,11 @@
         if (serviceList != null) {
             StringBuffer buffer = new StringBuffer();
             for (String service : serviceList) {
-                // Each entry is written as a space, the UUID and a comma. For example, ["a","b"]
-                // builds " a, b,", and cutting the trailing comma gives " a, b".
+                // Each entry is written as a space, the UUID (shortened when the option is on and it is
+                // a standard Bluetooth UUID) and a comma. For example, ["a","b"] builds " a, b,", and
+                // cutting the trailing comma gives " a, b".
                 buffer.append(" ");
-                buffer.append(service);
+                buffer.append(formatServiceUuid(service));
                 buffer.append(",");
 
             }
@@ -64,6 +97,25 @@
             }
         }
         return serviceTitle;
+    }
+
+    /**
+     * 将标准蓝牙UUID缩写为16位短格式
+     */
+    private String formatServiceUuid(String service) {
+        // Without the option, or for a null entry, the value is returned as is, so the text stays
+        // exactly what it was (a null entry still shows "null").
+        if (!mShortServiceUuid || service == null) {
+            return service;
+        }
+        String lower = service.toLowerCase(Locale.US);
+        // Only UUIDs of the form 0000xxxx-0000-1000-8000-00805f9b34fb are shortened, to "XXXX".
+        // Vendor UUIDs and 32-bit forms keep their full text.
+        if (lower.length() == 36 && lower.startsWith("0000")
+                && lower.endsWith(BLUETOOTH_BASE_UUID_SUFFIX)) {
+            return lower.substring(4, 8).toUpperCase(Locale.US);
+        }
+        return service;
     }
 
 
